When the OTP lookup fails, or the network layer reports its result through the success callback instead of handing over a parsed reply, the only outcome is a message on the activity. The calling screen never learns of it, so it cannot stop a progress indicator or show the error itself. Callers should be able to receive these messages, while screens that don't ask keep today's behaviour.

Today GetMembershipResponse has three callbacks. Only onResponse reaches the caller, through listener.onOtpResponse. Both onSuccess and onFailure end in Utils.showMessage(activity, 0, ...) with the message from the reply or the exception, and nothing else happens. A screen that starts a spinner before requestOtp has no hook to clear it on those paths. It also cannot choose how the error is presented, for example inline next to the mobile field.

I could change MembershipOtpListener to add a second method. But every existing implementation would then break, or would need a default method, which older Android targets may not allow. A separate optional interface, MembershipOtpMessageListener with onOtpMessage(String), avoids both problems. The caller registers it through setMessageListener. When it is set, the two message paths hand it the text instead of showing it. When it is null, they call Utils.showMessage exactly as now. The existing constructor and listener stay untouched, so current callers see no difference. A small private reportMessage helper inside the inner class holds the choice, so onSuccess and onFailure do not duplicate it. Because the inner class is non-static, it can read the outer field directly.

An example: a failure whose exception message is "Network error". With no message listener, the activity shows "Network error" as before. With one set, onOtpMessage("Network error") is called and nothing is shown on the activity. The same holds for onSuccess with response.getMessage(). That value is probably a String, since it is already passed to the same showMessage call as the exception message.

The file header's last sentence and the comment in onSuccess both say these callbacks only show a message, so both need rewording. A test should check three things. With no message listener, both paths still call showMessage. With one, each path delivers the exact message text once. onResponse still goes only to onOtpResponse.

@@ -3,7 +3,8 @@
  * reply to a MembershipOtpListener. The number is encrypted with Aes256Algorithm using
  * CommonController.clientSecret. The request also carries fixed source, module and identification
  * values along with the member module headers. A parsed reply reaches the listener whatever its
- * success flag. The other two callbacks only show a message on the activity.
+ * success flag. The other two callbacks show a message on the activity, or pass it to a
+ * MembershipOtpMessageListener when one has been set.
  */
 package com.talletor.member.commonapis;
 
@@ -63,12 +64,30 @@
     }
 
 
+    public interface MembershipOtpMessageListener {
+        void onOtpMessage(String message);
+    }
+
+    public MembershipOtpMessageListener messageListener;
+
+    public final void setMessageListener(MembershipOtpMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
     public class GetMembershipResponse implements RetrofitListener {
         @Override
         public final void onSuccess(CommonJsonObjModel response) {
-            // Only the message is shown, and the listener is not called on this path or on
+            // Only the message is reported, and onOtpResponse is not called on this path or on
             // failure.
-            Utils.showMessage(activity, 0, response.getMessage());
+            reportMessage(response.getMessage());
+        }
+
+        private void reportMessage(String message) {
+            if (messageListener != null) {
+                messageListener.onOtpMessage(message);
+            } else {
+                Utils.showMessage(activity, 0, message);
+            }
         }
 
         @Override
@@ -82,7 +101,7 @@
 
         @Override
         public final void onFailure(RetrofitException errorObj) {
-            Utils.showMessage(activity, 0, errorObj.getMessage());
+            reportMessage(errorObj.getMessage());
         }
     }
 }
